Saving a remote under a name that is already in the saved list does nothing today. The dialog closes and Home opens, so it looks like the save worked. The old entry is kept unchanged, even when the user picked a different remote type or the screen was opened for a different device, brand or model. Screens that let a user re-save or edit a remote need a way to overwrite the stored entry with the current choice and keep its place in the list. Existing callers must keep today's behaviour, where a duplicate name is never written.

The listener reads the name from the form's EditText. An empty name only produces a toast. Otherwise it loads the JSON list stored under "ShortCut_Remote_Devices_Prefs" and builds a NetworkItem from the constructor's deviceType, brand and model plus the typed name and the spinner selection. It then walks the list looking for an entry whose name is exactly equal to the typed one. If the walk finds none, the new item is appended, the list is written back with apply(), Home is started with NEW_TASK and CLEAR_TASK, and the dialog is dismissed. If it finds one, the code starts Home and dismisses the dialog without writing anything.

That duplicate branch is the gap. The user's choice is dropped without any message, and the result is the same as a successful save: the dialog goes away and Home takes over. Suppose the stored list holds one item named "TV" with remote type "IR", and the user saves "TV" again with "WiFi" selected. Afterwards the stored JSON still says "IR". The same thing happens when the listener was built for a different brand or model: the older device fields stay. Nothing in this class can update a saved remote. A re-save flow would have to remove the old entry from preferences itself before calling this listener, and this class owns that key and that format.

I want a constructor option, replaceExisting. When it is true, a name match overwrites the stored entry with the freshly built item. When it is false, the current skip behaviour stays. The existing six-argument constructor must keep compiling and keep its meaning, so it delegates to a new seven-argument constructor with false. Any screen that constructs the listener today therefore gets exactly what it gets now. The flag is a public final field like the other constructor values in this class.

I considered two other behaviours for a duplicate. One is to show a toast and leave the dialog open, as the empty-name branch does. The other is to always overwrite. Always overwriting changes what every current caller gets, and the task says duplicates must stay unwritten by default. A toast-and-stay path would be a useful feature, but it answers a different question, "tell me it exists", not "let me update it". Making overwrite an opt-in option covers the update case and leaves the default alone.

For the replacement I keep the item's position. The comment on the append says the stored list keeps its saving order. Removing the old entry and appending the new one would move an edited remote to the end, which is surprising when a user only changed its type. So I track the index during the walk and call list.set(index, item). The walk uses an Iterator over the mutable ArrayList. set is not a structural change, so it does not break the iterator. I also break out of the loop right after setting, so the iterator is not used again.

The flow after the loop becomes shared. A boolean replaced records whether the overwrite happened. After the loop, list.add(item) runs only when replaced is false. The toJson, putString and apply calls, the Home launch and the dialog.dismiss() that follow then serve both the append and the replace case. This avoids a fourth copy of the intent and launch lines. The "Reached on both save paths" comment on the final dismiss stays true, because a replacement also reaches it.

The non-replacing duplicate branch stays exactly as it is: it launches Home, dismisses and returns early. The new check sits at the top of the match branch. When replaceExisting is false, control falls through to the existing lines untouched. The index counter increments at the bottom of the loop body, after the match check. The counter is therefore the position of the current element when the match is tested. The first element is index 0, and the counter only advances for entries that did not match.

The empty-list branch needs nothing. With no stored entries there is nothing to replace, and it already appends and saves. The empty-name toast path and the spinner read are also unaffected. A replacing save still needs a spinner selection, just as an appending save does.

A few comments become inaccurate and need changes. The file header says an item is appended only when no saved remote has the same name. It should also say that the listener can instead overwrite the match in place when asked. The comment on CollectionUtils.toMutableList says the copy exists so the new item can be appended. It now also exists so an entry can be overwritten, so I extend it. The append comment moves inside the new if, unchanged.

Here is one example input. The stored list is [{name "TV", remoteType "IR"}, {name "Fan", remoteType "IR"}], and the listener has replaceExisting true. The user types "Fan" and selects "WiFi". The walk checks "TV" at index 0 with no match, so index becomes 1. It then matches "Fan" at index 1, sets that slot to the new item and breaks. replaced is true, so there is no append. The written list is ["TV"/"IR", "Fan"/"WiFi"], Home opens and the dialog closes. The current code, or the new code with the flag false, writes nothing, and the stored "Fan" stays "IR".

A second example: the same list, with the user typing "Radio". No name matches under either setting, index ends at 2, and replaced stays false. "Radio" is appended as the third entry, exactly as today. Names are still compared with Intrinsics.areEqual, so the flag does not change case sensitivity. Typing "tv" with replaceExisting true appends a new entry and does not touch "TV".

One edge case is stored data that already holds two entries with the same name. This class cannot produce that, but older data or another writer might. The break means only the first match is replaced, which is the same entry the current code would have stopped at. I think that is the least surprising choice and not worth extra handling here. The stored format is unchanged: the list is still a Gson array of NetworkItem under the same key, so existing saved data loads as before.

Tests should pin down four things. With the six-argument constructor, a duplicate name leaves the stored JSON byte-for-byte unchanged and still launches Home. With replaceExisting true, a duplicate overwrites the entry at the same index with the new remote type and device fields, and the list length stays the same. A new name is appended at the end under both settings. An empty name still saves nothing and leaves the dialog open.

@@ -3,7 +3,10 @@
  * An empty name only shows a toast and leaves the dialog open. Otherwise it reads the stored list
  * and parses it with Gson. If no saved remote already has the same name, it appends a new
  * NetworkItem built from the typed name, the spinner selection and the constructor's device
- * fields, and writes the list back. Either way Home is started and the dialog is dismissed.
+ * fields, and writes the list back. If one does, the stored entry is kept as it is, unless the
+ * listener was built to replace existing remotes, in which case the entry is overwritten in place
+ * with the new item and the list is written back. Either way Home is started and the dialog is
+ * dismissed.
  */
 package ui.dialog;
 
@@ -45,14 +48,24 @@
     public final String brand;
     public final String model;
     public final Dialog dialog;
+    /**
+     * When true, saving under a name that is already stored overwrites that entry, keeping its
+     * position in the list. When false, the stored entry is left untouched.
+     */
+    public final boolean replaceExisting;
 
     public SaveRemoteClickListener(InputFormHolder holder, Activity activity, int deviceType, String brand, String model, Dialog dialog) {
+        this(holder, activity, deviceType, brand, model, dialog, false);
+    }
+
+    public SaveRemoteClickListener(InputFormHolder holder, Activity activity, int deviceType, String brand, String model, Dialog dialog, boolean replaceExisting) {
         this.holder = holder;
         this.activity = activity;
         this.deviceType = deviceType;
         this.brand = brand;
         this.model = model;
         this.dialog = dialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -98,11 +111,15 @@
             // which the cast in the loop relies on.
             Object parsed = gson.fromJson(json, new RemoteListType().getType());
             Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-            // A mutable copy is made so the new item can be appended.
+            // A mutable copy is made so the new item can be appended or put in place of an older
+            // entry with the same name.
             ArrayList list = CollectionUtils.toMutableList((Collection) parsed);
             NetworkItem item = remoteItem;
             if (!list.isEmpty()) {
                 Iterator iter = list.iterator();
+                // Position of the current element, used to overwrite a match in place.
+                int index = 0;
+                boolean replaced = false;
                 while (true) {
                     if (!iter.hasNext()) {
                         break;
@@ -111,6 +128,13 @@
                     // Names are compared exactly, so "TV" and "tv" count as different remotes and
                     // both get saved.
                     if (Intrinsics.areEqual(current.name, item.name)) {
+                        if (this.replaceExisting) {
+                            // Overwrite the stored remote so it keeps its place in the list; set is
+                            // not a structural change, and the loop stops right after it.
+                            list.set(index, item);
+                            replaced = true;
+                            break;
+                        }
                         // A remote with this name is already saved: open home without adding it again
                         Intent intent = new Intent(activity, Home.class);
                         // NEW_TASK with CLEAR_TASK clears the existing task before Home starts, so
@@ -120,9 +144,12 @@
                         dialog.dismiss();
                         return;
                     }
+                    index++;
                 }
-                // Appended at the end, so the stored list keeps its saving order.
-                list.add(item);
+                if (!replaced) {
+                    // Appended at the end, so the stored list keeps its saving order.
+                    list.add(item);
+                }
                 String newJson = gson.toJson(list);
                 // apply writes asynchronously; the in-memory preferences update at once.
                 prefs.edit().putString("ShortCut_Remote_Devices_Prefs", newJson).apply();
